Once a category's book list has loaded, the category screen itself gives no way to load that same list again. Its click handling knows only the back button, so a reader who wants fresh results has to leave and reopen the category, which drops the list they were looking at. Let a tap on the category title reload the list currently on screen, including one loaded after the first. Quick repeated taps should not each start another load. A screen opened without a category name shows no title and stays as it is today.

The screen has one route by which it loads books, loadUrl. It hands the URL to bookItemView with setUrl and then calls initViews. Nothing in the activity remembers that URL afterwards: the fields hold the category name, the category id, addFrom and siteId, but not what was last loaded. The comment in loadUrl says any caller can reload the list this way, yet such a caller must already have a URL in hand.

On the user's side, onClick compares the view id with R.id.backButton and calls finish when it matches. Every other view falls through and nothing happens. The title gets its visibility and its text when categoryName is not null, and no click listener in that branch. So the screen has both halves of a reload, a method that can do it and a click handler, and no link between them.

The title is a natural place for the action. It names the list being shown, it is already held in categoryNameText, and the activity already implements the click listener the branch needs. A new button would need a layout change and an icon. Reusing the title keeps the work inside this class.

The main design question is which URL to reload. Building the category's starting URL again would be easy, but it would be wrong as soon as some caller has passed a different one to loadUrl. The reader would tap the title and see the list change to something else. I therefore record the URL in loadUrl itself, in a field called currentUrl, so that every load going through that method is remembered without its caller doing anything.

Taking the URL back out of bookItemView would be the other option. I only know that the view accepts one through setUrl; whether it offers a getter, and whether it alters the value while paging, would have to be checked. A plain field in the activity avoids that question and costs one assignment.

A tappable title also invites double taps. Without a limit, each tap would call setUrl and initViews again, probably starting a second request while the first is still running. I ignore a tap that comes less than RELOAD_INTERVAL_MS, 1000 milliseconds, after the last load started. The time is taken in loadUrl too, so a tap just after any load is also ignored, not only a tap following another tap. The limit applies to title taps alone: direct calls to loadUrl must still go through at once, since a caller passing a new URL wants that list now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the device time is set back while the screen is open, a wall clock difference could turn negative and block reloading for a long while. Elapsed time only moves forward, so the comparison stays sound. It needs one platform import.

Take an example where the list was first loaded with URL A and later with URL B, the second load starting at 50000 on that clock. Under the present lines a tap on the title at 53000 does nothing, because the title has no listener and onClick would not match its id anyway. With the new lines currentUrl is B, the difference is 3000, and loadUrl runs with B again, setting the last load time to about 53000. A second tap at 53400 gives a difference of 400 and is dropped. One at 54000 gives exactly 1000 and is accepted, because the comparison is greater than or equal.

When categoryName is null the title is set to GONE. I attach the listener only in the branch where the title is visible, so the other branch stays exactly as it is. Those screens have no tap target for a reload, and I accept that, since showing an empty title merely to make it tappable would be worse. The back button keeps its branch and its call to finish, with the title's id as a second, separate case after it.

CategoryClickListener and UriRouter both start this activity through an Intent, and they need nothing new: no extra is added, and loadUrl keeps its signature and still calls setUrl before initViews. One thing still has to be checked. The toolbar's change listener probably loads its lists through loadUrl; if it talks to bookItemView directly, the remembered URL would lag behind and that listener would have to go through loadUrl instead. I also leave the two shared QDConfig flags alone, because the class comment ties their reset to resuming, and a title tap is not a resume.

The interval check sits in a small static method, isReloadDue, which takes both times as arguments. That lets a test fix the boundary without a device clock or any waiting: with a last load at 50000, a time of 50999 must give false and 51000 must give true. The comments need attention as well. The class comment should mention the title tap, and the one in loadUrl should say that the URL is kept for a later reload.

An activity test should pin down the rest. After loadUrl with A and then B, a title click past the interval must set B on the view, not A. A click inside the interval must not touch the view, while a direct loadUrl call inside it must. A click on the back button must still finish the activity, and a screen started without a name must keep its title hidden.

@@ -4,11 +4,16 @@
  * and starts the first load through loadUrl. Only after that is the page view tracked, because the
  * tracking string uses the name and site id that applyTheme sets. Each time the screen resumes,
  * two shared QDConfig flags are reset to "0".
+ *
+ * Tapping the category title loads the list on screen again. The URL passed to loadUrl last is the
+ * one that is reloaded, so a list loaded after the first one is kept. Taps that follow a load too
+ * closely are ignored.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import com.jaltelio.QDReader.view.BookStoreCategoryDetailToolbar;
 
 public class BookStoreCategoryDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Shortest time, in milliseconds, between the start of a load and a reload by title tap.
+    static final long RELOAD_INTERVAL_MS = 1000;
+
     TextView categoryNameText;
     BookItemView bookItemView;
     BookStoreCategoryDetailToolbar toolbar;
@@ -28,6 +36,10 @@
     private int categoryId;
     private String addFrom;
     private int siteId;
+    // The URL passed to loadUrl last; a tap on the title loads it again.
+    private String currentUrl;
+    // When the last load started, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
 
     public BookStoreCategoryDetailActivity() {
         // Touches AntiLazyLoad when class verification is enabled
@@ -72,6 +84,8 @@
         if (categoryName != null) {
             categoryNameText.setVisibility(View.VISIBLE);
             categoryNameText.setText(categoryName);
+            // Only a visible title can be tapped, so the listener is not needed in the other case.
+            categoryNameText.setOnClickListener(this);
         } else {
             categoryNameText.setVisibility(View.GONE);
         }
@@ -99,15 +113,41 @@
 
     public void loadUrl(String url) {
         // Any caller can reload the list with a new URL this way; the URL is stored before
-        // initViews is called.
+        // initViews is called. It is also kept here, with the start time of the load, so that a
+        // tap on the title can load the same list again.
+        currentUrl = url;
+        lastLoadTime = SystemClock.elapsedRealtime();
         bookItemView.setUrl(url);
         bookItemView.initViews();
+    }
+
+    /**
+     * Loads the list on screen again, unless its last load started only a moment ago.
+     * The limit applies to title taps only; direct calls to loadUrl always go through.
+     */
+    private void reloadCurrentList() {
+        if (!isReloadDue(SystemClock.elapsedRealtime(), lastLoadTime)) {
+            return;
+        }
+        loadUrl(currentUrl);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last load for a title tap to count.
+     *
+     * @param now      the current time in milliseconds
+     * @param lastLoad the start of the last load, on the same clock as now
+     */
+    static boolean isReloadDue(long now, long lastLoad) {
+        return now - lastLoad >= RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
             finish();
+        } else if (v.getId() == R.id.titleView) {
+            reloadCurrentList();
         }
     }
 
